When the app is opened through the splash screen by anything other than the launcher icon, such as a notification or a link, whatever that launch carried is lost. The splash always starts the main or login screen with a fresh, empty intent. Any extras or data URI on the intent that opened the splash never reach the screen the user lands on, so the payload is silently dropped. The splash should pass that launch payload on to whichever screen it routes to. A plain launcher start should behave exactly as it does today.

Today the splash runs a three-step countdown, and `_doSkip` then routes to `toMainActivity` or `toLoginActivity` depending on `MRWApplication.isLogin()`. Both methods build a brand-new `Intent` with only the activity context and the target class. They start it, apply the bottom-in/bottom-out transition and finish. Nothing ever looks at `getIntent()`. Whatever the splash was started with is therefore discarded at the moment the splash finishes. The unused `MSG_SET_ALIAS` and `MSG_SET_TAGS` constants suggest that push messages are part of this app, and a notification tap usually goes through the launcher activity. So the gap is real: a payload attached to that launch can never reach the main screen.

The cause is simply that routing builds its destination intent from scratch. The fix is to copy the incoming extras and data URI onto the destination intent before it is started. I want this in one helper, `_forwardLaunchData`, called from both routing methods. The two methods already duplicate each other line for line, and a missed call in either would reproduce the bug for half the users. Both the countdown completion and the skip tap end up in `_doSkip`, so covering the two `to*` methods covers every route out of the splash.

There are other possible approaches. I could copy the whole intent with `new Intent(getIntent())` and then change its component. That would also carry over the launcher's `ACTION_MAIN`, its `CATEGORY_LAUNCHER` and its flags, which would make the main screen look like a launcher entry point and could change task behaviour. I could also forward only into `MainActivity`. But a user who is not logged in would then lose the payload entirely. Handing it to the login screen at least gives that screen the chance to pass it on after login. The login screen probably ignores extras it does not know, so forwarding there is harmless today. Copying only extras and the data URI is the narrowest change that delivers the payload.

Edge cases matter here. `getExtras()` returns null when the launching intent has no extras, and `Intent.putExtras(Bundle)` does not accept a null bundle. So the copy is guarded. The data URI is guarded too. That way a launch without data leaves the destination's data unset rather than explicitly setting it to null. `getIntent()` on a started activity is not expected to be null, but the helper returns early if it is, because failing there would leave the user stuck on the splash. The countdown's `onError` path was written specifically to avoid that.

Two examples show the difference. If the splash is started with an extra `orderId` = "42" and the user is logged in, the current code starts `MainActivity` with an intent carrying no extras, so `getStringExtra("orderId")` there returns null. With the helper, the same launch gives the main screen an intent where `getStringExtra("orderId")` returns "42". A normal tap on the launcher icon brings no extras and no data. Both guards skip, and the destination intent is exactly what it is today.

Nothing else about routing changes. The transition animations stay the same, `finish()` is still called after `startActivity`, and the skip button still unsubscribes before routing. The public `onClick` that the generated view binding calls keeps its signature. The import of `android.net.Uri` is the only new dependency, and it is part of the platform. The file header describes where the splash routes. I extend it with one sentence saying that the launch payload travels along, so the header stays an accurate summary.

On what gets forwarded: launchers occasionally attach their own extras. Passing those on to the main screen is harmless, because activities only read keys they know about. The helper deliberately does not touch flags, so the navigation stack behaves as before.

A test should start the splash with a known extra and a data URI and drive it through the skip button. It should then assert that the next started activity's intent carries both, for the logged-in case and the logged-out case alike. A second case should start the splash with a bare intent and check that the destination has no extras and a null data URI. That pins down that the ordinary launch is unchanged. The existing start test, which checks the splash class, probably only needs a sibling rather than any change.

@@ -2,11 +2,14 @@
  * Shows a splash screen with a countdown on its skip button, then opens the main screen if the
  * application reports a logged-in user, or the login screen otherwise. The countdown subscription
  * and a tap on the skip button both lead to the same routing method. Each destination finishes
- * this activity, so pressing back never returns to the splash.
+ * this activity, so pressing back never returns to the splash. Any extras and data URI the splash
+ * was launched with are passed on to the destination, so a notification or link that opens the
+ * app through this screen keeps its payload.
  */
 package com.mobile.passenger.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -77,6 +80,25 @@
             toLoginActivity();
         }
     }
+    /**
+     * Copies the extras and data URI that opened the splash onto the given destination intent, so
+     * that a notification or link launching the app through this screen still reaches the next
+     * one with its payload. The launcher's own action, categories and flags are not copied.
+     */
+    private void _forwardLaunchData( Intent destination ) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            destination.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            destination.setData(data);
+        }
+    }
     @OnClick(R.id.sb_skip)
     public void onClick() {
         // Unsubscribing first stops the countdown's onCompleted from calling _doSkip again after
@@ -87,12 +109,15 @@
     //跳转到主页
     private void toMainActivity(){
         Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
+        _forwardLaunchData(intent);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_bottom_out );
         finish();
     }
+    //跳转到登录页，同样带上启动时的数据，登录后可继续传递
     private void toLoginActivity(){
         Intent intent = new Intent(LoadingActivity.this,LoginActivity.class);
+        _forwardLaunchData(intent);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_bottom_out );
         finish();
